Lifetime ad revenue is kept as a single-precision float. Per-impression revenues are often a few micro-dollars, and a float cannot hold them once the total is a few dollars or more. Small amounts get rounded badly, and past a certain total they vanish, so the stored LTV quietly stops growing for some users. I want the running total kept at full double precision from now on. Installs that already have a saved float total must continue from it. The existing float value must also stay up to date for anything that still reads it.

Today `addLtvRevenue` reads the total with `sp.getFloat("pref_key_ad_ltv", 0)`, widens it to a double, adds the revenue in double, and then casts back with `putFloat(..., (float) newLtvValue)`. Only the float reaches disk, so precision is lost at every step. `getLtvValue` returns that same float, and the KeywordsManager builds its LTV tier from `getLtvValue`.

The inputs are small. One caller passes `value.getValueMicros() / 1000000` and another passes the MAX revenue per impression, so single amounts of a micro-dollar or a few hundred micro-dollars are normal. A float has about seven significant digits. At a total of 16 the gap between neighbouring floats is about 1.9e-6. Adding 0.000001 there rounds up to a whole gap, which is about 90% too much. At a total of 32 the gap is about 3.8e-6. Adding 0.000001 then rounds back to exactly 32.0, so the impression is dropped. The loss is worst for the users whose LTV is highest, and those are the ones the keyword tiers care about most.

I will keep a second copy of the total as a double and treat it as the source of truth. SharedPreferences has no putDouble, so I will store the value as raw bits with `Double.doubleToRawLongBits` and `putLong`, under a new key `pref_key_ad_ltv_bits`. I will read it back with `Double.longBitsToDouble`. Storing it as a String would also work. I prefer the bits because they round-trip exactly and need no parsing or locale care, and the file already has locale problems in `String.format`.

I will not stop writing the float. The header comment says the KeywordsManager reads the float under "OxSDK_ad_ltv", and saved data may depend on it. So the commit will write both values in one editor: the long bits plus `putFloat` of the cast value, then one `apply`. That keeps the old key exactly as meaningful as it is now. The stored format does not change; a key is only added.

Existing installs need a migration path. I will add a private `readLtv(SharedPreferences)` helper. It returns the double when `KEY_LTV_BITS` is present and otherwise falls back to the old float. The first revenue event after the upgrade starts from the saved float and writes the double, and from then on the double is used. Fresh installs have neither key and read 0, the same default as today. Both `getLtvValue` and `addLtvRevenue` go through the helper, so the value callers see matches the value being accumulated. The early `return -1` for a missing context stays as it is.

Edge cases. The `revenue <= 0` guard is unchanged, so the total still never goes down. The display logic in `formatLtv` is untouched and receives a double just as before, but it may now see slightly different values. For example, a float total stored as 3.47f widens to 3.4700000286…, while the double path keeps 3.47. Both truncate to "3.4", so the property only changes when the true total crosses a tenth, or a whole dollar at 20 and above. Because of that, the Firebase property may move at slightly different moments than it used to. That is the point of the change, and the text format itself does not change.

Worked examples. Start at 32.0 and add 0.000001. Today the stored float stays at 32.0 and `getLtvValue` returns 32.0. Afterwards the double becomes 32.000001, `getLtvValue` returns 32.000001, and the float key still holds 32.0, because that is the nearest float. Next, take an upgraded install with only the float 5.5f saved and add 0.25. `readLtv` falls back to 5.5, the new double is 5.75, both keys are written, and the display goes from "5.5" to "5.7", which triggers `setLtvUserProperty`.

A test should check these things. Adding many 1e-6 amounts on top of 32 raises `getLtvValue`. A preferences file holding only the float key continues from that value. After any add, both keys are present and the float equals the cast of the double. I will also fix the file header, which currently says the total is kept "as a float", and document the new key and the fallback next to the code.

@@ -1,7 +1,9 @@
 /*
- * Keeps lifetime ad revenue in USD as a float in "OxSDK_ad_ltv", which KeywordsManager reads for
- * its LTV keyword tier. When the rounded display text changes, the new text is sent as a Firebase
- * user property.
+ * Keeps lifetime ad revenue in USD in "OxSDK_ad_ltv". The running total is accumulated in double
+ * precision (stored as raw long bits) so that tiny per-impression revenues are not lost once the
+ * total grows; a float copy is still written under the original key for anything that reads it.
+ * KeywordsManager reads the total for its LTV keyword tier. When the rounded display text changes,
+ * the new text is sent as a Firebase user property.
  */
 package ads.adapter;
 
@@ -20,6 +22,11 @@
 public abstract class LtvStore {
 
     /**
+     * 以 long 位形式保存的双精度 LTV 总额
+     */
+    private static final String KEY_LTV_BITS = "pref_key_ad_ltv_bits";
+
+    /**
      * 读取当前已累计的 LTV 数值
      */
     public static double getLtvValue(){
@@ -30,7 +37,7 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences("OxSDK_ad_ltv", Context.MODE_PRIVATE);
-        return sp.getFloat("pref_key_ad_ltv", 0);
+        return readLtv(sp);
     }
 
     /**
@@ -43,9 +50,13 @@
         if(context == null) return;
 
         SharedPreferences sp = context.getSharedPreferences("OxSDK_ad_ltv", Context.MODE_PRIVATE);
-        double ltvValue = sp.getFloat("pref_key_ad_ltv", 0);
+        double ltvValue = readLtv(sp);
         double newLtvValue = ltvValue + revenue;
-        sp.edit().putFloat("pref_key_ad_ltv", (float) newLtvValue).apply();
+        // The double total is the source of truth; the float copy keeps the original key current.
+        sp.edit()
+                .putLong(KEY_LTV_BITS, Double.doubleToRawLongBits(newLtvValue))
+                .putFloat("pref_key_ad_ltv", (float) newLtvValue)
+                .apply();
 
         Logger2.verbose("LTV => " + newLtvValue);
         // LTV 小于 20 时保留一位小数，否则取整，显示值变化时才更新
@@ -71,4 +82,15 @@
         return String.valueOf((int) ltv);
     }
 
+    /**
+     * 读取双精度 LTV；旧版本只有 float 记录时以其为起点
+     */
+    private static double readLtv(SharedPreferences sp) {
+        if (sp.contains(KEY_LTV_BITS)) {
+            return Double.longBitsToDouble(sp.getLong(KEY_LTV_BITS, 0L));
+        }
+        // Installs that predate the double total only have the float, so continue from it.
+        return sp.getFloat("pref_key_ad_ltv", 0);
+    }
+
 }
